When the app starts an explicit intent whose component names a class that is not on the classpath, such as another app's activity, the launcher throws and the whole run fails. No screen gets printed. Such intents should be reported as leaving the app, just as component-less intents are. A component that names a class which is not an activity should fail with a clear message.

The loop takes each started intent from the shadow application. An intent without a component is printed as "Opened outside the app" and skipped. Any intent with a component goes straight to `start`. There `Class.forName` loads the named class. A `ClassNotFoundException` is wrapped in an `IllegalStateException`, which ends the test, and `main` then reports "The app stopped" and exits with status 1. An explicit intent aimed at another application is perfectly normal for the app to send, for example a share target or a store page resolved to a concrete component. Today such an intent aborts the whole run at that point. We lose what we actually wanted: the screen the app was showing and its texts.

The second gap is the unchecked cast. If the component names a class that loads but is not an `Activity`, the cast succeeds silently because of erasure. The failure then probably surfaces later inside Robolectric as a `ClassCastException` or an instantiation error. That message says nothing about which component was at fault.

I want `start` to separate the two cases. A class that cannot be loaded is treated as outside the process. `start` returns null, and the loop prints "Opened outside the app: " with the component's short flattened name, then continues without touching `quietUntil`, exactly like the component-less branch. A class that loads but is not assignable to `Activity` throws `IllegalStateException("Not an activity: " + name)` before Robolectric sees it. With `asSubclass` the cast is checked, so the `@SuppressWarnings("unchecked")` can go. I thought about comparing the component's package with the application's package instead. But the app's own activities may live in packages other than its application id, so whether the class loads is the honest test here. The comment in `start` that says a missing class fails the run becomes false, so it has to be rewritten.

Here is an example. Say the app starts an intent whose component is `com.other.app/.ShareActivity`. Today `Class.forName` throws, the run ends with a trace, and the exit status is 1. After the fix the loop prints "Opened outside the app: com.other.app/.ShareActivity". `screen` stays at the last activity the app built, and the quiet period keeps counting down, so the final print shows that screen and the exit status is 0. Now say an intent names one of the app's own classes that is not an activity, such as a fragment. The run still fails, but the trace now carries "Not an activity:" followed by the class name.

A test should pin down three things. An explicit intent to a class absent from the classpath does not reset `quietUntil` and leaves `screen` unchanged. A non-activity class still produces a failed result with that message. An ordinary in-app activity is still built with the same intent and printed as "Opened:".

@@ -104,25 +104,37 @@
           System.out.println("Opened outside the app: " + next.getAction() + " " + next.getData());
           continue;
         }
+        // A component whose class is not on the classpath belongs to another app; like an intent
+        // without a component it is only reported and does not reset the quiet period.
+        Activity opened = start(next);
+        if (opened == null) {
+          System.out.println(
+              "Opened outside the app: " + next.getComponent().flattenToShortString());
+          continue;
+        }
         // Earlier activities are left as they are; only the newest one is kept for printing.
-        screen = start(next);
+        screen = opened;
         System.out.println("Opened: " + screen.getClass().getSimpleName());
         quietUntil = System.currentTimeMillis() + 3000;
       }
       print(screen);
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
-      // The activity is built with the same intent so its extras and data reach it; a missing
-      // class becomes an unchecked exception that fails the run.
+      // The activity is built with the same intent so its extras and data reach it. A class that
+      // cannot be loaded belongs to another app, so null is returned for the caller to report; a
+      // class that loads but is no activity becomes an unchecked exception that fails the run.
+      String name = intent.getComponent().getClassName();
+      Class<?> type;
       try {
-        Class<? extends Activity> type =
-            (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        type = Class.forName(name);
       } catch (ClassNotFoundException e) {
-        throw new IllegalStateException(e);
+        return null;
       }
+      if (!Activity.class.isAssignableFrom(type)) {
+        throw new IllegalStateException("Not an activity: " + name);
+      }
+      return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity screen) {
